When the contact-picking screen gets a contact list with no rows, the list area stays blank and the sort sidebar still hangs over nothing, so a user cannot tell "no contacts" from a screen that failed. The screen should say, centred in the list area, that there are no contacts, and hide the sidebar while it does. Both should follow the list as rows come and go, and nothing should be claimed before a list has been supplied. Calling code should be able to restyle or reword the message. Existing callers should need no changes.

The list area is a plain ListView built with new ListView(ct), with a grey selector and full-size parameters, and the SortSideBar created straight after it. Nothing there reacts to what the list holds. If a caller supplies an adapter whose count is 0, the ListView draws no rows and the sidebar stays where it was put. The user sees an alphabet strip beside an empty rectangle, with nothing saying whether that is the answer or a fault.

The view is the right place to solve this. The activity that builds ForwardCardView takes the list, the sidebar and the bar from it through getters, and probably sets its adapter on that list. Asking each caller to count rows and toggle views would spread one screen rule over several places, whereas the view already owns both the list and the sidebar. So the message belongs in the same RelativeLayout, and the switching belongs here too.

The obvious platform tool is setEmptyView on the ListView, and I consider it first. Two of its habits do not suit this screen. It treats a missing adapter as empty, so the message would appear as soon as the screen is built, before anyone has looked for contacts. It also switches the visibility of the list itself, which a caller holding the list may want to control. And it knows nothing about the sidebar, so I would still need a second mechanism for that.

Instead I watch the adapter directly. To learn when one arrives without changing callers, the list becomes an anonymous ListView whose setAdapter first does the normal work through super and then hands the adapter to a private method of the outer view. The getter's declared type can stay ListView, so the activity's assignment to its own mListView still compiles and still receives a working list.

A DataSetObserver then covers later changes. Contacts are often loaded after the adapter is set, or an adapter is refilled and notified, so checking only at setAdapter would leave a stale message over real rows. Both onChanged and onInvalidated lead to the same recalculation, which asks the adapter itself through isEmpty rather than reading counts from the ListView. That way it does not matter whether the ListView's own observer has run yet.

The rule is short: the state is empty only when there is an adapter and it reports isEmpty. With no adapter the message stays GONE, which is also how it starts, so the screen makes no claim until a list has been supplied. Passing null to setAdapter later drops back to that same neutral state, hiding the message if it was showing.

Take an adapter with a count of 0. Under the present lines the list area is blank and the sidebar is visible. Under the new ones the observer is registered, isEmpty gives true, the message goes from GONE to VISIBLE and the sidebar becomes GONE. If three contacts are then put into the same adapter and it calls notifyDataSetChanged, isEmpty gives false, the message returns to GONE and the sidebar comes back.

Now take an adapter that has three rows from the start. The wanted message visibility is GONE and it already is GONE, so updateEmptyState returns before touching anything, and the screen looks as it does today. That early return matters for more than speed: a caller that hides the sidebar for its own reasons must not have it forced back by every data notification. For the same reason I remember the sidebar's visibility on entering the empty state and restore exactly that on leaving, instead of assuming VISIBLE. A caller that changes the sidebar while the message is up will have that change overwritten when rows return, which I accept as a narrow case.

Observers bring a lifetime question. An adapter that outlives the screen would keep this view reachable through the registered observer. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow, recalculating at that point because rows may have changed in between. The mWatching flag keeps these calls paired: setting the adapter before the view is attached registers once, and attaching afterwards does not register a second time, which the standard adapters reject with an exception. Swapping adapters unregisters from the old one before the field is overwritten.

Construction order needs a look as well. The observer field is initialised before the constructor body runs, and the overridden setAdapter can only be reached by a caller once the constructor has finished, so mTvEmptyView and mSortSideBar both exist by the time updateEmptyState uses them. The message view is added between the list and the sidebar, wraps its content and is centred in the parent, and as a plain TextView it is not clickable.

The message reads "暂无联系人" in a mid grey at 16sp, in the same language as the comments around it. It gets a getter in the style of the existing ones, so a caller with a narrower list can reword it. The class comment also has to mention the message, because it describes what the screen consists of and what the getters expose.

One interaction remains to be checked on a device. A caller that sets an empty adapter first and fills it later will have the message switched on in the meantime. The loading bar probably occupies the list's space while it is shown, which would keep the message out of sight, but a caller that loads without showing the bar would see the text briefly. That is accurate about the adapter at that moment, and such a caller can set its adapter when the data arrives.

A test should build the view, confirm the message is GONE with no adapter, then set an empty ArrayAdapter and expect the message VISIBLE and the sidebar GONE. Adding an item should reverse both. Further cases worth pinning are a sidebar hidden by the caller staying hidden after an empty spell, null after an empty adapter hiding the message, a replaced adapter no longer affecting the screen, and a detach and reattach picking up rows added in between.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical contact-picking screen in code: a 50dp header, a loading bar that starts
  * hidden, then a RelativeLayout holding a full-size ListView with a narrow sort sidebar pinned to
- * its right edge. The constructor stores the context, sets the orientation and tag, and then
+ * its right edge. While the list has an adapter without rows, a centred message is shown and the
+ * sidebar is hidden. The constructor stores the context, sets the orientation and tag, and then
  * builds the children in that order. The getters expose the title text, sidebar, search field,
- * list and loading bar so outside code can fill and control them.
+ * list, loading bar and message so outside code can fill and control them.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
     private SearchEditText edit_search;
     private ListView mListView;
     private LoadingProgressBar mBar;
+    private TextView mTvEmptyView;
+    private ListAdapter mContactAdapter;
+    private boolean mWatching;
+    // What the sidebar's visibility was before the empty message hid it.
+    private int mSideBarVisibility = View.VISIBLE;
+
+    private final DataSetObserver mContactObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    public TextView getmTvEmptyView() {
+        return mTvEmptyView;
+    }
 
     public TextView getmTvTitleView() {
         return mTvTitleView;
@@ -55,6 +80,56 @@
         initContentView();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(ListAdapter adapter) {
+        stopWatching();
+        mContactAdapter = adapter;
+        startWatching();
+    }
+
+    private void startWatching() {
+        if (mContactAdapter != null && !mWatching) {
+            mContactAdapter.registerDataSetObserver(mContactObserver);
+            mWatching = true;
+        }
+        updateEmptyState();
+    }
+
+    private void stopWatching() {
+        if (mWatching) {
+            mContactAdapter.unregisterDataSetObserver(mContactObserver);
+            mWatching = false;
+        }
+    }
+
+    /** Without an adapter nothing is known about the contacts yet, so no message is shown. */
+    private void updateEmptyState() {
+        boolean empty = mContactAdapter != null && mContactAdapter.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (mTvEmptyView.getVisibility() == visibility) {
+            return;
+        }
+        mTvEmptyView.setVisibility(visibility);
+        if (empty) {
+            mSideBarVisibility = mSortSideBar.getVisibility();
+            mSortSideBar.setVisibility(View.GONE);
+        } else {
+            mSortSideBar.setVisibility(mSideBarVisibility);
+        }
+    }
 
     private void initContentView() {
 
@@ -97,13 +172,31 @@
 
 
         /** 联系人*/
-        mListView = new ListView(ct);
+        mListView = new ListView(ct) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                watchAdapter(adapter);
+            }
+        };
         // The selector draws the #e6e6e6 rectangle behind a pressed or focused row.
         mListView.setSelector(DynamicLayoutUtil.createShapeToRect("#e6e6e6", 0));
 
         RelativeLayout.LayoutParams mListParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mRelativeLayout.addView(mListView,mListParams);
+
+        /** 无联系人提示 */
+        mTvEmptyView = new TextView(ct);
+        mTvEmptyView.setText("暂无联系人");
+        mTvEmptyView.setTextSize(16);
+        mTvEmptyView.setTextColor(Color.parseColor("#999999"));
+        mTvEmptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams mEmptyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mEmptyParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+
+        mRelativeLayout.addView(mTvEmptyView,mEmptyParams);
 
         /** 排序侧边栏 */
         mSortSideBar = new SortSideBar(ct);
